The adapter tracks which categories are selected in a `SparseArray<Boolean>` whose values are always `true`. It is really a set of ids, but every caller has to read it as a map. Membership is tested with `get(...) != null` or through a temporary `Boolean`, entries are added with `put(id, true)`, and iteration goes through `keyAt(i)` index loops.

The selection should be held as a plain, ordered set of category ids so the code says what it means. Everything callers see must stay exactly as it is today:
- the same counts,
- the same ids in ascending order,
- the same names,
- the same ancestor and descendant clearing when a checkbox is ticked.

Today `selectedCategories` is a `SparseArray<Boolean>`. The field's own comment admits that the values carry no information: an id counts as selected exactly when it is present. Because of that, every place that touches the selection has to translate between "map with a dummy value" and "set of ids":
- `getView` asks `get(id) != null` to decide whether to tick the checkbox.
- `getSelectedItemsNames` pulls a `Boolean` out only to compare it with null.
- `setSelectedItemsIds` calls `put(Integer.valueOf(id), true)`.
- `selectCategory` first checks `get(categoryId) == null` and then puts `true`.

Nothing in the class ever reads the `Boolean` value.

Iteration is the other awkward spot. `getSelectedItemsIds` and `getSelectedItemsIdsWithSubitems` both walk the selection with an index loop over `size()` and `keyAt(i)`. The ascending order of the returned ids is not written down anywhere except in a comment that leans on how `SparseArray` stores its keys. That order is real behaviour the control relies on indirectly: it stores `getSelectedItemsIds` as a result value, and the comment already promises numerically sorted ids.

I want a collection whose type states both facts: it is a set, and it is sorted by id. A `TreeSet<Integer>` held through a `SortedSet<Integer>` field does exactly that.
- Membership becomes `contains`.
- Adding becomes `add`.
- Iteration becomes a for-each loop over the set, and `TreeSet` iterates in ascending natural order, so the ids come out sorted numerically just as before.
- `remove` and `clear` keep their names, so the removal calls in `deselectCategory`, `deselectChildrenCategories` and `deselectParentCategories` compile unchanged. They now resolve to `Set.remove(Object)` with the int autoboxed. Since this is a `Set` rather than a `List`, there is no index-versus-value overload to trip over.

I considered `SparseBooleanArray`, which the platform offers for this shape of data. It would drop the boxed `Boolean`, but it is still a key-to-value map: the code would still write `put(id, true)` and walk `keyAt(i)`. The idiom would stay, only with a primitive value.

A `HashSet` would read just as well for membership but would lose the ascending order that `getSelectedItemsIds` promises. `TreeSet` keeps it without an explicit sort step.

Boxing cost is not a concern here. The old map already boxed a `Boolean` per entry, and a selection made by ticking checkboxes stays small.

`selectCategory` gets the clearest gain. The present guard reads "if not present, put true, then clear descendants and ancestors". `Set.add` returns true exactly when the element was not already there, so the guard and the insertion collapse into one `if (this.selectedCategories.add(categoryId))`, with the same two deselect calls inside.

The order of operations is unchanged: the id goes in first, then descendants, then ancestors are removed. So in the unlikely case of a cyclic dictionary, the behaviour matches the old code as well.

For the field itself, the constructor currently assigns it with a fully qualified `new android.util.SparseArray<Boolean>()`. That becomes `new TreeSet<Integer>()`, following the explicit generic style the file uses elsewhere, such as `new ArrayList<String>()`. Since the field is assigned only there, I can mark it `final`.

The `android.util.SparseArray` import was only there for this field, so it goes. `java.util.SortedSet` and `java.util.TreeSet` join the other `java.util` imports in alphabetical order. The field comment needs rewriting, because it talks about keys and values that no longer exist. The new comment should say that the sorted set is what gives `getSelectedItemsIds` its order.

The comment inside `getSelectedItemsIds` that attributes the ordering to `SparseArray` keys also becomes false and must change.

The Javadoc of `getSelectedItemsIdsWithSubitems` stays correct. It walks selected ids in ascending order and expands each one depth first through `addCategoryWithSubCategories`, which only appends to the target list and never touches the set. So iterating the set while recursing is safe from concurrent modification. The same holds for `deselectChildrenCategories` and `deselectParentCategories`: they iterate the dictionary's subcategory list and `_productCategoryList`, not the selection, while they remove from it.

Now the edge cases, traced through the old and new code.

Suppose `setSelectedItemsIds` receives "12", "5", "5".
- Today the map ends up with keys 5 and 12, `getSelectedItemsCount` returns 2, and `getSelectedItemsIds` returns "5", "12".
- With the set, `add` ignores the second 5, `size()` is 2, and iteration yields 5 then 12, so the result is again "5", "12".
- `String.valueOf` on the boxed `Integer` gives the same text as on the int.

A non-numeric id still makes `Integer.valueOf` throw before anything is added for that element, exactly as the method's comment says.

Now the checkbox path. Parent 2 is selected and the user ticks child 7.
- Today `get(7)` is null, so 7 is put, its descendants found through the dictionary are cleared from the selection, and 2 is removed by the walk up `_productCategoryList`.
- With the set, `add(7)` returns true and the same two calls run, leaving only 7.

If 7 is ticked again while already selected, the old guard sees a non-null value and does nothing. The new `add` returns false and likewise does nothing.

Unticking goes through `deselectCategory`, whose `remove` is untouched. Removing an absent id leaves the set unchanged, just as the existing comment there says.

`getSelectedItemsNames` keeps walking the full category list in list order and keeps a name whenever `contains` is true for its id. Selected ids absent from the list still produce no name.

`getView` ticks the checkbox exactly when `contains` is true. Because the same checked-state line runs for recycled rows, the listener behaviour around `notifyDataSetChanged` is unaffected.

Nothing public changes signature. `getSelectedItemsCount`, `getSelectedItemsIds`, `getSelectedItemsIdsWithSubitems`, `getSelectedItemsNames`, `setSelectedItemsIds` and `clearSelectedItemsIds` keep their parameter and return types. The filter control's calls keep compiling and get the same values. Nothing is persisted from this field in a new form, because callers only ever receive strings and a count.

A test for this should pin down the observable contract rather than the container:
- that `setSelectedItemsIds` with unsorted and duplicated ids yields a count without duplicates and ascending ids;
- that `clearSelectedItemsIds` brings the count to zero;
- that selecting a child through the checkbox handler removes a selected ancestor, and selecting a parent removes selected descendants;
- that `getSelectedItemsNames` follows list order rather than id order.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pl.zallatia.android.opt.domain.model.ProductCategoryTree;
 import pl.zallatia.android.opt.infrastructure.util.ArraysEx;
@@ -51,10 +52,10 @@
     private List<ProductCategoryTree> _productCategoryList = null;
     private final Context context;
     /**
-     * Keys are category ids and values are always true: an id is selected exactly when it is
-     * present, which is what getView and the getters test.
-     */
-    private SparseArray<Boolean> selectedCategories;
+     * Ids of the selected categories; an id is selected exactly when it is in the set. Being a
+     * sorted set, it yields the ids in ascending numeric order, which getSelectedItemsIds relies on.
+     */
+    private final SortedSet<Integer> selectedCategories;
 
     /**
      * Positions into _productCategoryList of rows that pass the current specification; only the
@@ -79,7 +80,7 @@
     };
 
     public ProductCategoryFilterAdapter(Context context,    List<ProductCategoryTree> _list) {
-        this.selectedCategories = new android.util.SparseArray<Boolean>();
+        this.selectedCategories = new TreeSet<Integer>();
         this.rowColors = new int[6];
         this.context = context;
         _productCategoryList = _list;
@@ -159,7 +160,7 @@
             holder.categoryName.setText(productCategoryTree.getCategoryName());
             // Set ID
             holder.selected.setTag(productCategoryTree.getCategoryId());
-            holder.selected.setChecked(selectedCategories.get(productCategoryTree.getCategoryId()) != null);
+            holder.selected.setChecked(selectedCategories.contains(productCategoryTree.getCategoryId()));
         }
         return row;
 
@@ -172,10 +173,8 @@
 
     public List<String> getSelectedItemsIds() {
         List<String> selectedStrIds = new ArrayList<String>();
-        for(int i = 0; i < selectedCategories.size(); i++) {
-        	// SparseArray keys come back in ascending order, so the ids are returned sorted
-        	// numerically.
-        	int key = selectedCategories.keyAt(i);
+        // The sorted set iterates in ascending order, so the ids are returned sorted numerically.
+        for(Integer key : selectedCategories) {
         	selectedStrIds.add(String.valueOf(key));
         }
          
@@ -189,8 +188,7 @@
      */
     public List<String> getSelectedItemsIdsWithSubitems() {
         List<String> selectedStrIds = new ArrayList<String>();
-        for(int i = 0; i < selectedCategories.size(); i++) {
-            int key = selectedCategories.keyAt(i);
+        for(Integer key : selectedCategories) {
             addCategoryWithSubCategories(selectedStrIds, key);
         }
 
@@ -215,8 +213,7 @@
     public List<String> getSelectedItemsNames() {
         List<String> selectedStrNames= new ArrayList<String>();
         for(ProductCategoryTree singleObject : _productCategoryList) {
-            Boolean isItemSelected = selectedCategories.get(singleObject.getCategoryId());
-            if(isItemSelected != null) {
+            if(selectedCategories.contains(singleObject.getCategoryId())) {
                 selectedStrNames.add(singleObject.getCategoryName());
             }
         }
@@ -230,7 +227,7 @@
     public void setSelectedItemsIds(List<String> selectedIds) {
         selectedCategories.clear();
         for(String id : selectedIds) {
-            selectedCategories.put(Integer.valueOf(id), true);
+            selectedCategories.add(Integer.valueOf(id));
         }
     }
     
@@ -351,8 +348,7 @@
     private void selectCategory(int categoryId) {
     	// Selecting keeps the rule that no two selected ids are in an ancestor and descendant
     	// relation: with parent 2 selected, checking its child 7 stores 7 and removes 2.
-    	if(this.selectedCategories.get(categoryId) == null) {
-    		this.selectedCategories.put(categoryId, true);
+    	if(this.selectedCategories.add(categoryId)) {
     		this.deselectChildrenCategories(categoryId);
     		this.deselectParentCategories(categoryId);
     	}
